The sign-in helper for the watch-stack tests always leaves Bluetooth on and both of its permissions granted. A test therefore cannot start from a phone whose Bluetooth is off or whose user has not granted the permissions, although users do open the app in that state. Let a test choose either condition at sign-in. Let it also make the phone ready later, or switch Bluetooth off midway, with the app hearing of the switch as it would on a real phone. Tests that sign in as they do today must get exactly the phone they get now.

`signInWithBluetooth` takes a user and a weight, and everything about the phone is fixed inside it. It grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, then calls `setEnabled(true)` on the default adapter's shadow. The only way to get another phone is to undo this after the call, which means repeating the permission names and the shadow calls in each test. The watch service probably has separate paths for a missing permission and for a disabled adapter, and those are the paths this setup makes awkward to reach.

The two conditions are independent, so I want two flags and not one "ready" flag. A phone can have Bluetooth on with the permissions refused, or the permissions granted with Bluetooth off, and the app may well react differently to each. I add `bluetoothOn` and `permitted` after `weight`, both defaulting to true. Because `weight` keeps its position, a call with one or two positional arguments still compiles and means the same.

With the present lines, `signInWithBluetooth("u1")` ends with both permissions granted and the adapter enabled. With the new lines it takes the `permitted` branch, grants the same two permissions and calls `setEnabled(true)`, so the result is identical. `signInWithBluetooth("u1", bluetoothOn = false)` does not compile today. Afterwards it grants both permissions and calls `setEnabled(false)`, while the token, the profile and the database are set up as before. With `permitted = false` I call `denyPermissions` explicitly instead of just skipping the grant. The comment above the cache reset already speaks of a rerun finding what an earlier run left behind, and an explicit denial does not depend on what was granted earlier.

Starting from an unready phone is only half of the need, because the interesting moment is often when the user fixes it. For the permissions, granting them is enough, so `grantBluetoothPermissions` does just that, and the sign-in uses it too. I offer no counterpart for revoking them midway: Android normally kills an app's process when a runtime permission is revoked, so a test that carried on with the same service would describe something that does not happen on a phone. Both the grant and the denial read one private array, which keeps the two lists from drifting apart.

Switching the adapter needs more than `setEnabled`. The shadow call alone only changes what the adapter reports; I do not count on it to announce anything, whereas a phone broadcasts `ACTION_STATE_CHANGED`. `switchBluetooth` therefore changes the adapter first and then sends that broadcast with the new and previous states, so a receiver that checks `isEnabled` sees a value that agrees with the intent. For `switchBluetooth(true)` on a disabled adapter, `EXTRA_STATE` is `STATE_ON` and `EXTRA_PREVIOUS_STATE` is `STATE_TURNING_ON`. I send only this final step and not the intermediate one, since the settled state is what a test waits for.

Two details matter there. If the adapter is already in the requested state, the helper returns without a broadcast, because a phone announces changes only; otherwise a test could pass on an event that never occurs in practice. After sending, it idles the main looper, so receivers that run on the main thread have had the broadcast by the time the helper returns. This needs an import of `Looper`. Work that a receiver hands to another thread still has to be waited for by the test itself.

A test of these helpers should pin down three things. A plain sign-in leaves the adapter enabled and both permissions granted. A sign-in with either flag false changes only that condition. A receiver registered for `ACTION_STATE_CHANGED` gets one intent with `STATE_ON` when a disabled adapter is switched on, and none when the same call is repeated. Whether the watch service reconnects after the switch still has to be checked in its own tests.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import app.net.ShadowMMKV
 import app.prefs.PrefsHelper
 import com.brarivia.lib_base.utils.TokenUtils
@@ -24,19 +25,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Signed in (a token, the user's profile, their database) with Bluetooth on and its permissions granted. */
-fun signInWithBluetooth(user: String, weight: String = "70.5") {
+/** What the user has to allow before the app may scan for a watch and connect it. */
+private val BLUETOOTH_PERMISSIONS = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+
+/**
+ * Signed in (a token, the user's profile, their database) with Bluetooth on and its permissions granted,
+ * unless the test asks for a phone that is not ready. [grantBluetoothPermissions] and [switchBluetooth] make it ready later.
+ */
+fun signInWithBluetooth(user: String, weight: String = "70.5", bluetoothOn: Boolean = true, permitted: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
     ShadowMMKV.reset()
     // The watch data kept in memory goes with the store: a rerun's watch (its address) would find its firmware and features.
     WatchDataHelper.cacheIdChange()
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    if (permitted) grantBluetoothPermissions() else shadowOf(app).denyPermissions(*BLUETOOTH_PERMISSIONS)
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
     TokenUtils.saveAccessToken("t1")
     UserSessionManager.getInstance().updateUserInfo(UserInfo().apply {
         userId = 7; age = 30; sex = 1; stature = "175"; this.weight = weight
     })
     AppDatabase.switchUser(user)
+}
+
+/** The user allows Bluetooth; the system sends the app no broadcast for it. */
+fun grantBluetoothPermissions() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*BLUETOOTH_PERMISSIONS)
+}
+
+/** The user switches Bluetooth on or off: the adapter changes, then the app hears of it. No change, no broadcast. */
+fun switchBluetooth(on: Boolean) {
+    val adapter = BluetoothAdapter.getDefaultAdapter()
+    if (adapter.isEnabled == on) return
+    shadowOf(adapter).setEnabled(on)
+    val previous = if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+    val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+    )
+    // Receivers on the main thread have it before the test goes on.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The watch as binding stores it: its type and pid pick the stack that the watch service connects it with. */
